The account linking reminder always shows exactly the texts baked into its layout: both text lines and the button label are fixed. Screens that want to show this reminder in a slightly different context cannot adjust the wording without copying the whole fragment. Callers need a way to give their own texts for either text line and for the button. Anything they leave out should keep the layout's text, and the chosen texts must survive the fragment being recreated. Today's callers, which add the fragment by class with no arguments, must keep seeing exactly what they see now.

Today onCreateView inflates the reminder layout and looks up two AppCompatTextViews, appCompatTextView12 and appCompatTextView13, plus the MaterialButton. It packs them into a FragmentBinding and returns the ConstraintLayout root. Nothing ever writes to those views. Whatever text the layout defines is what the user sees, and onViewCreated only attaches the click listener to the button. The fragment is a fixed screen: reusing it with other wording means duplicating the class and the layout.

The natural place for per-instance configuration on a Fragment is its arguments Bundle. A Fragment must keep a public no-argument constructor, because the framework re-instantiates it by class after configuration changes and process death, so constructor parameters are not an option. Public setters called after construction would be lost on recreation, because only the arguments Bundle is saved and restored with the fragment. The one known caller adds the fragment through the class-based transaction call, passing the class and then null for the arguments and null for the tag. That overload already has a slot for an arguments Bundle, so a Bundle-based design fits how the fragment is used today.

I therefore add three public key constants, one for each text view and one for the button label. A static createArguments builds the Bundle from three CharSequence values, putting in only those that are not null. That lets a class-based caller pass its result in place of the null it passes now. A static newInstance wraps the usual factory pattern, creating the fragment and setting those arguments. I use CharSequence rather than String so styled text can pass through, and Bundle already has putCharSequence and getCharSequence for that. I leave out resource id overloads. A caller can resolve a string itself, and supporting both forms would make it unclear which one wins when both are set.

The texts have to be applied where the views are in hand. The views are locals in onCreateView, and I do not want to depend on how FragmentBinding names its text view fields, since onViewCreated only shows that it exposes fourthView. So I apply the arguments inside onCreateView, right after the binding is built and before the root is returned. A private applyArguments reads getArguments(), returns early when it is null, and otherwise hands each view and key to a small static applyText. That method calls setText only when the stored value is not null. Both AppCompatTextView and MaterialButton are TextViews, so one helper covers all three, and that needs an import of android.widget.TextView. Applying here also means the texts are in place before onViewCreated runs and before any test reads the binding.

Existing behaviour has to stay exactly as it is. When the arguments are null, as they are for the current caller, applyArguments returns before touching anything, so the layout texts stay. The missing-view NullPointerException path is unchanged: the call sits inside the innermost branch, reached only after all three lookups have succeeded. The returned root, the NullChecks call and the click listener wiring in onViewCreated do not move. The test that calls performClick on binding.fourthView still finds the same button in the same field.

Take two examples. With no arguments, the fragment shows appCompatTextView12, appCompatTextView13 and the button with their layout texts, both now and after the change. Now suppose the arguments come from createArguments("Link your account", null, "Link now"). Today the fragment would still show only the layout texts, because nothing reads the arguments. After the change, appCompatTextView12 shows "Link your account" and the button reads "Link now". appCompatTextView13 keeps its layout text, because its key was never put into the Bundle and getCharSequence returns null for it.

There are a few edge cases. An explicitly empty string is stored and applied, so a caller can deliberately blank a line. Only an absent or null value means "keep the layout text", and the comment on the keys says so. A Bundle built by hand that maps a key to null behaves the same as an absent key, because getCharSequence returns null in both cases. Arguments cannot be set once the fragment is added and its state has been saved, so from then on the texts are fixed. They are also re-applied every time the view is recreated, for example when the fragment returns from the back stack, because onCreateView runs again and reads the same Bundle.

The class header comment describes what onCreateView and onViewCreated do. It says nothing about texts coming from the arguments, so I extend it to say that supplied texts replace the layout texts and omitted ones keep them. The comment on binding and the ones inside onCreateView stay accurate, since the lookup order, the exception and the cast are untouched.

A test should pin down three things. A fragment created by newInstance with all three texts shows them after its view is created. One created with only a button label keeps both layout texts and shows the new label. One added with null arguments shows exactly the layout texts. A further case can recreate the fragment and check that the texts survive, which is the main reason for storing them as arguments rather than in fields.

@@ -3,7 +3,9 @@
  * requires two text views and a button, and bundles them with the root into a FragmentBinding.
  * onViewCreated then attaches a FragmentClickListener to the button, and onDestroy drops the
  * binding. If a required view is absent, onCreateView throws a NullPointerException naming that
- * view's resource.
+ * view's resource. Texts supplied through the fragment arguments (see createArguments and
+ * newInstance) replace the layout's texts of the two text views and the button; any that are
+ * omitted keep the text the layout defines.
  */
 package app.premium;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +37,37 @@
      */
     public FragmentBinding binding;
     public static final int defaultValue = 0;
+    /**
+     * Argument keys for overriding the layout's texts; a key that is absent or maps to null keeps
+     * the text the layout defines.
+     */
+    public static final String ARG_PRIMARY_TEXT = "primary_text";
+    public static final String ARG_SECONDARY_TEXT = "secondary_text";
+    public static final String ARG_BUTTON_TEXT = "button_text";
+
+    /**
+     * Builds an arguments bundle for this fragment, usable with class-based transactions. Any
+     * parameter may be null to keep the corresponding text from the layout.
+     */
+    public static Bundle createArguments(CharSequence primaryText, CharSequence secondaryText, CharSequence buttonText) {
+        Bundle arguments = new Bundle();
+        if (primaryText != null) {
+            arguments.putCharSequence(ARG_PRIMARY_TEXT, primaryText);
+        }
+        if (secondaryText != null) {
+            arguments.putCharSequence(ARG_SECONDARY_TEXT, secondaryText);
+        }
+        if (buttonText != null) {
+            arguments.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        }
+        return arguments;
+    }
+
+    public static AccountLinkingReminderFragment newInstance(CharSequence primaryText, CharSequence secondaryText, CharSequence buttonText) {
+        AccountLinkingReminderFragment fragment = new AccountLinkingReminderFragment();
+        fragment.setArguments(createArguments(primaryText, secondaryText, buttonText));
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -54,6 +88,7 @@
                     // ClassCastException here.
                     ConstraintLayout binding2 = (ConstraintLayout) inflate;
                     this.binding = new FragmentBinding(binding2, appCompatTextView12, appCompatTextView13, materialButton);
+                    applyArguments(appCompatTextView12, appCompatTextView13, materialButton);
                     NullChecks.checkNotNullExpressionValue(binding2, "binding.root");
                     return binding2;
                 }
@@ -62,6 +97,23 @@
         // Reached only when a lookup returned null; getResourceName turns the id into a readable
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    private void applyArguments(TextView primaryView, TextView secondaryView, TextView buttonView) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        applyText(primaryView, arguments, ARG_PRIMARY_TEXT);
+        applyText(secondaryView, arguments, ARG_SECONDARY_TEXT);
+        applyText(buttonView, arguments, ARG_BUTTON_TEXT);
+    }
+
+    private static void applyText(TextView view, Bundle arguments, String key) {
+        CharSequence text = arguments.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
